The virtual-document test checks less than it seems to. The check that a shared component has both parents uses substring matching on a space-joined string of names, so a wrong or extra parent whose name merely contains the expected one would still pass. The removal steps are checked only by counting entries, never by which entry went or stayed. No case covers a component whose only parent lets go of it, although the name helper already says what an empty list should give. Please tighten these checks and add that missing case, so regressions in component bookkeeping actually fail.

The test builds two support documents, attaches a picture to the first, and creates a fresh component. It checks that an add without valid content is refused, then adds the component to both documents and inspects the result. The component-list checks are precise: size 3, the new component at index 2 by object id, the WIP label, the containment type, and "png" for the picture. The checks that follow are much looser.

The parents check calls names(comp.getParents()), which joins object names with spaces. It then asserts that the result contains n1 and the second document's name using String.contains. That is substring matching. Say n1 is "doc" and the real parents were "mydoc" and the second document. The joined string "mydoc <second>" contains "doc", so the check passes with the wrong parent. It also says nothing about how many parents there are, so a third stray parent would go unnoticed.

The removal checks have the same weakness. After parent.removeComponent(c.getObjectId()) the test only asserts that the first document now has 2 entries. If the wrong entry were dropped, for example the picture instead of the new component, the count would still be 2. For the second parent, after removeAllComponents on the first, the test again only asserts a size of 2. It never checks that the shared component is still the one hanging there. Nothing checks the component's own view after it leaves the first parent.

The names helper's javadoc promises that an empty vector gives "". No test relies on that, yet it is exactly what a component with no remaining parent should report. That case, one parent, add, remove, then no parents, is missing entirely.

I want two small private helpers next to names, both working on the ComponentBean vectors the API already returns. One gives the index of the bean with a given object id, or -1 if none has it. The other tells whether some bean has exactly a given object name. I make the comparison call equals on the argument I pass in, so a bean with a null id or name simply doesn't match. Both helpers use only getObjectId and getObjectName, which the file already calls on ComponentBean. Splitting the joined names string on spaces would be the other way the code suggests, but object names may well contain spaces, so matching on whole bean values is more honest.

With those helpers I take the second document's name once, as n2, next to n1, instead of building it inline inside the assertion. The parents check then asserts that the parents vector has exactly 2 entries, and that both n1 and n2 appear as whole names. The joined string stays as the failure message, so a failing run still shows what came back. Every input that passed the old check by genuine membership with exactly two parents still passes. Only accidental substring matches and extra parents now fail, so nothing is loosened.

After the single removal I keep the size-2 check and add two more. The component's id must now have position -1 in the first document's list. The entry at index 1 must still have content type "png", meaning the picture kept its place. Under the old check, dropping the picture would leave a list of two and the check would pass. Under the new one, index 1 would be the new component, or the picture would be missing, and it fails. I assign the fetched list back to comps so it is not fetched twice. comps is not used again after this point, so reusing it changes nothing earlier.

For the second parent, after removeAllComponents on the first, I keep the size-2 check and also require the component's id at position 1. Index 0 is the document's own entry and index 1 the component added there. After the expected failed second removal, I fetch the component afresh and require names of its parents to equal n2 exactly. If the first parent had left a dangling link, the result would be "n1 n2" and the check would fail.

The new test uses one document and one component. It adds the component with true, then requires names of its parents to equal that document's name and getWIPParent to return the same name. This follows the existing comment that getWIPParent returns the name, not the id. It then removes the component and requires names of the parents to be "", the documented empty case. It also requires the document's component list to come back to just its own entry, mirroring the removeAllComponents check in the first test. The test logs in the same way and releases the session at the end, as the existing test does. I use a file name of its own so its import does not depend on the other test's documents.

One assumption the new case rests on is that getParents returns an empty vector rather than null once nothing refers to the component. The helper's own comment about empty vectors suggests so, but that still has to be checked against the repository layer. The exact parent count of 2 assumes getParents lists each parent document once, which is probably true since each add targeted a different document. Everything else only adds assertions to existing steps and keeps their order, so the sequence of repository calls the first test makes is unchanged apart from a few extra reads.

@@ -29,6 +29,26 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The position of the bean with the given object id, or -1 if no bean has it.
+	 */
+	private static int position(Vector beans, String objectId) {
+		for (int i = 0; i < beans.size(); i++)
+			if (objectId.equals(((ComponentBean) beans.get(i)).getObjectId()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether some bean has exactly the given object name.
+	 */
+	private static boolean hasName(Vector beans, String name) {
+		for (Iterator i = beans.iterator(); i.hasNext();)
+			if (name.equals(((ComponentBean) i.next()).getObjectName()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void componentsAreAddedListedAndRemoved() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
@@ -41,6 +61,7 @@
 		c.createNew(DocumentFixture.cmgId(s), null);
 		CBaseObject parent = CBaseObjectCreator.constructExistingCBaseObject(s, p1);
 		String n1 = parent.getObjectName();
+		String n2 = CBaseObjectCreator.constructExistingCBaseObject(s, p2).getObjectName();
 		try {
 			// With the last argument false the add is refused because the new component has no
 			// content. The same call with true below succeeds.
@@ -65,19 +86,28 @@
 		assertEquals("png", ((ComponentBean) comps.get(1)).getContentType());
 
 		CBaseObject comp = CBaseObjectCreator.constructExistingCBaseObject(s, c.getObjectId());
-		String parents = names(comp.getParents());
-		assertTrue(parents, parents.contains(n1) && parents.contains(CBaseObjectCreator.constructExistingCBaseObject(s, p2).getObjectName()));
+		Vector parentBeans = comp.getParents();
+		String parents = names(parentBeans);
+		// Exactly the two parents, matched by whole name rather than as substrings.
+		assertEquals(parents, 2, parentBeans.size());
+		assertTrue(parents, hasName(parentBeans, n1) && hasName(parentBeans, n2));
 		// This returns the parent's object name, not its id.
 		assertEquals(n1, comp.getWIPParent());
 		assertEquals("text", ((RenditionBean) parent.getRenditions().get(0)).getFullFormat());
 
 		parent.removeComponent(c.getObjectId());
-		assertEquals(2, CBaseObjectCreator.constructExistingCBaseObject(s, p1).getComponents().size());
+		comps = CBaseObjectCreator.constructExistingCBaseObject(s, p1).getComponents();
+		assertEquals(2, comps.size());
+		// Only the new component goes; the picture keeps its place.
+		assertEquals(-1, position(comps, c.getObjectId()));
+		assertEquals("png", ((ComponentBean) comps.get(1)).getContentType());
 		// Removing all leaves only the document's own entry. The other parent keeps its two
 		// entries.
 		parent.removeAllComponents();
 		assertEquals(n1, names(CBaseObjectCreator.constructExistingCBaseObject(s, p1).getComponents()));
-		assertEquals(2, CBaseObjectCreator.constructExistingCBaseObject(s, p2).getComponents().size());
+		Vector others = CBaseObjectCreator.constructExistingCBaseObject(s, p2).getComponents();
+		assertEquals(2, others.size());
+		assertEquals(1, position(others, c.getObjectId()));
 		try {
 			// Removing a component that is no longer there throws rather than returning.
 			parent.removeComponent(c.getObjectId());
@@ -85,6 +115,29 @@
 		} catch (DmRepositoryException e) {
 			// refused
 		}
+		// The component is now left under the second parent only.
+		assertEquals(n2, names(CBaseObjectCreator.constructExistingCBaseObject(s, c.getObjectId()).getParents()));
+		s.release();
+	}
+
+	@Test
+	public void componentRemovedFromItsOnlyParentHasNoParents() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		File dir = DocumentFixture.folder();
+		String p = DocumentFixture.importSupportDoc(s, DocumentFixture.file(dir, "only.txt", "only"));
+		CComponent c = (CComponent) CBaseObjectCreator.constructNewCBaseObject(s, "c_component");
+		c.createNew(DocumentFixture.cmgId(s), null);
+		CBaseObject parent = CBaseObjectCreator.constructExistingCBaseObject(s, p);
+		String n = parent.getObjectName();
+		parent.addComponent(c.getObjectId(), 1, "INLINE_ENTITY", "figure", true);
+		CBaseObject comp = CBaseObjectCreator.constructExistingCBaseObject(s, c.getObjectId());
+		assertEquals(n, names(comp.getParents()));
+		assertEquals(n, comp.getWIPParent());
+
+		parent.removeComponent(c.getObjectId());
+		// With its only parent gone the component lists none.
+		assertEquals("", names(CBaseObjectCreator.constructExistingCBaseObject(s, c.getObjectId()).getParents()));
+		assertEquals(n, names(CBaseObjectCreator.constructExistingCBaseObject(s, p).getComponents()));
 		s.release();
 	}
 }
